The cube name checks accept an OLAP schema either by its id or by its name, but the tests hold the name form to less. Nothing asserts that it reports a free name in a schema that has cubes, or that it refuses a name when the server's connection is lost. No check expects a taken name in the second schema either. Please cover these cases, with several cubes in a schema and cubes in both schemas, so that import and rename can trust either form.

The present assertions ask the id form three things on a live factory: "Revenue" is taken in the sales schema, "Costs" is free there, and "Revenue" is free in the other one. The name form is asked only two, both about "Revenue". So `isCubeNameUniqueToOLAPSchemaUsingNames` is never asked about a name that is free in `SalesSchema`. A name form that answered false for every cube name in that schema would satisfy every present line. I want "Costs" with "SalesSchema" on the live factory to be expected true, right beside the taken case.

That assertion is also the control for the failure case. The comment already sets the rule: a count that fails must not pass a name as unique. But only the id form is given the `lost` factory, whose `getConnection` throws a `RemoteException`. The name form takes a factory in the same way and probably counts over the same connection, so the rule ought to bind it too. With the new lines "Costs" in "SalesSchema" must give true on `md.factory` and false on `lost`. Only the connection differs between the two calls, so a false on `lost` cannot be put down to the name being taken.

The other weakness is in the data the assertions rest on. Every check against the other schema expects a free name, and "Costs" is expected free wherever it is asked about on the live factory. Take a faulty check that calls a name taken when the schema has any cube and the name exists somewhere on the server. If the other schema is empty, such a check still gives false for "Revenue" in sales, true for "Costs" in sales and true for "Revenue" in the other schema, which is all the present lines demand.

So I give a second test its own data: "Revenue" and "Margin" belong to `SalesSchema`, "Costs" belongs to `OtherSchema`. The faulty check above now answers false for "Costs" in sales, where true is expected. "Margin" must be reported as taken, which catches a check that looks only at one cube of the schema. "Costs" must be taken in the other schema and free in sales. Each of these three questions is put by id and by name, so a difference between the two forms shows as a failure of one particular assertion.

I could add these cubes to the existing test instead, but then its "Costs" would exist on the server, and the simple case of a name that no schema uses would be gone. A separate test keeps both situations. It follows the same steps as the first one: create, attach, `updatedMetadataAll`, read the ids, dispose the store, then ask, with the factory disposed in `finally`. I avoid giving both schemas a cube of the same name, because whether the stand-in accepts that would still have to be checked.

The class comment should say that the schema can be given by id or by name and that the answers must agree, since that is now part of what the tests pin down. One thing remains to be confirmed when they run: that the name form really turns a lost connection into false. If it throws or answers true, the fault lies in `CubeUtilities`, and the assertion should stay as it is.

@@ -16,7 +16,8 @@
 /**
  * The cube name checks that the cube import (CubeNameValidator) and rename rest on: a cube name must
  * be unique within its OLAP schema, counted on the metadata server (the stand-in, served by a
- * bridge daemon on localhost).
+ * bridge daemon on localhost). The schema is given by its id or by its name, and both ways must give
+ * the same answer.
  */
 class CubeUtilitiesTest
 {
@@ -39,6 +40,7 @@
             assertTrue(CubeUtilities.isCubeNameUniqueToOLAPSchema("Costs", salesId, md.factory));
             assertTrue(CubeUtilities.isCubeNameUniqueToOLAPSchema("Revenue", otherId, md.factory));
             assertFalse(CubeUtilities.isCubeNameUniqueToOLAPSchemaUsingNames("Revenue", "SalesSchema", md.factory));
+            assertTrue(CubeUtilities.isCubeNameUniqueToOLAPSchemaUsingNames("Costs", "SalesSchema", md.factory));
             assertTrue(CubeUtilities.isCubeNameUniqueToOLAPSchemaUsingNames("Revenue", "OtherSchema", md.factory));
 
             // a count that fails (the server's connection is lost) must not pass a name as unique
@@ -49,6 +51,39 @@
                     return method.invoke(md.factory, args);
                 });
             assertFalse(CubeUtilities.isCubeNameUniqueToOLAPSchema("Costs", salesId, lost));
+            assertFalse(CubeUtilities.isCubeNameUniqueToOLAPSchemaUsingNames("Costs", "SalesSchema", lost));
+        }
+        finally
+        {
+            md.factory.dispose();
+        }
+    }
+
+    @Test
+    void onlyTheCubesOfTheGivenSchemaCountWhereBothSchemasHaveCubes() throws Exception
+    {
+        MetadataStandIn md = new MetadataStandIn();
+        try
+        {
+            OLAPSchema sales = md.create("SalesSchema", "OLAPSchema");
+            OLAPSchema other = md.create("OtherSchema", "OLAPSchema");
+            Cube revenue = md.create("Revenue", "Cube");
+            Cube margin = md.create("Margin", "Cube");
+            Cube costs = md.create("Costs", "Cube");
+            sales.getCubes().add(revenue);
+            sales.getCubes().add(margin);
+            other.getCubes().add(costs);
+            md.store.updatedMetadataAll();
+            String salesId = sales.getId();
+            String otherId = other.getId();
+            md.store.dispose();
+
+            assertFalse(CubeUtilities.isCubeNameUniqueToOLAPSchema("Margin", salesId, md.factory));
+            assertTrue(CubeUtilities.isCubeNameUniqueToOLAPSchema("Costs", salesId, md.factory));
+            assertFalse(CubeUtilities.isCubeNameUniqueToOLAPSchema("Costs", otherId, md.factory));
+            assertFalse(CubeUtilities.isCubeNameUniqueToOLAPSchemaUsingNames("Margin", "SalesSchema", md.factory));
+            assertTrue(CubeUtilities.isCubeNameUniqueToOLAPSchemaUsingNames("Costs", "SalesSchema", md.factory));
+            assertFalse(CubeUtilities.isCubeNameUniqueToOLAPSchemaUsingNames("Costs", "OtherSchema", md.factory));
         }
         finally
         {
